In the week strip, a day carrying several schemes looks exactly like a day carrying one: both get a single dot. Someone scanning the week cannot tell a busy day from a quiet one. Show one dot per scheme, centred in the cell and capped at three so the row stays compact, today's cell included. Days with a single scheme must look as they do now.

The scheme marker is a single drawCircle at the horizontal centre of the cell, and nothing about the calendar object feeds into how many circles appear. In onDrawScheme the calendar only decides the colour, and in the branch for today when it is not selected the dot is a second copy of the same call with a grey paint. The library's Calendar can hold a list of schemes through getSchemes(), so the information is available at draw time and is simply ignored.

I want both drawing spots to go through one private helper that takes the canvas, the calendar and x, and leaves the colour to whoever calls it. That keeps the white or grey choice in onDrawScheme and the grey reset for today exactly where they are. Changing only onDrawScheme would not be enough: today's branch paints its own dot with its own call, so today would keep showing one dot in the middle however many schemes it has. A setter for the dot count does not suit this class either, because CalendarActivity hands CustomWeekView.class to setWeekView rather than an instance, so the count has to come from the calendar itself.

The count needs care at both ends. A day can be marked with a plain scheme string and no list, in which case getSchemes() may be null, and an empty list is possible too; both must still give one dot, since the drawing code is only reached for a day that has a scheme. At the top end I stop at three, because the cell is a seventh of the strip and a longer row would run towards its neighbours. Five schemes therefore look like three, which is acceptable for a hint that a day is busy.

For geometry I keep the existing height and place neighbouring centres one dot diameter plus dotSpacing apart, shifting the first centre left by half the row. Take x = 0, mItemWidth = 154, mItemHeight = 150, and dotSpacing and dotRadius both 9. Today every marked day gets one circle at (77, 126). With the helper, one scheme still gives (77, 126), because the shift is zero. Two schemes give centres at 63.5 and 90.5, and three give 50, 77 and 104, all at height 126.

A test with a recording canvas should pin the circle count and centres for a null list, an empty list, and one, two, three and five entries, and should repeat the multiple case for today while unselected, where the dots must be grey. The header comment speaks of a single scheme dot, so it has to be brought up to date. It also says the strip matches the month view's look; that view probably still draws one dot, so whether it should follow is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the one-row week strip for the haibin calendar library, matching the
  * month view's look. The circle radius comes from the cell size in onPreviewHook. Today's circle
- * uses the app's title colour and other selected days use the library's mSelectedPaint. A scheme
- * dot is drawn near the cell bottom in a colour set just before each draw. The callbacks get no y
+ * uses the app's title colour and other selected days use the library's mSelectedPaint. Scheme
+ * dots, one per scheme and three at most, are drawn near the cell bottom in a colour set just
+ * before each draw. The callbacks get no y
  * argument, so every position is measured from the view top.
  */
 package com.solmelio.gansu.civilization.widget;
@@ -105,9 +106,28 @@
             dotPaint.setColor(0xff888888);
         }
 
-        // There is no y argument, so the dot is placed from the view top: mItemHeight - 3 * dotSpacing + 3,
+        drawSchemeDots(canvas, calendar, x);
+    }
+
+    /**
+     * Draws one dot per scheme, three at most, as a row centred in the cell. A day without a
+     * scheme list still gets a single dot. The caller sets the colour of dotPaint first.
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int x) {
+        int count = 1;
+        if (calendar.getSchemes() != null) {
+            count = Math.max(1, Math.min(calendar.getSchemes().size(), 3));
+        }
+
+        // There is no y argument, so the dots are placed from the view top: mItemHeight - 3 * dotSpacing + 3,
         // where the last 3 is raw pixels.
-        canvas.drawCircle(x + mItemWidth / 2, (mItemHeight - dotSpacing * 3) + 3, dotRadius, dotPaint);
+        float cy = (mItemHeight - dotSpacing * 3) + 3;
+        // Neighbouring centres are one dot diameter plus dotSpacing apart.
+        float step = dotRadius * 2 + dotSpacing;
+        float firstCx = x + mItemWidth / 2 - step * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstCx + step * i, cy, dotRadius, dotPaint);
+        }
     }
 
     /**
@@ -147,7 +167,7 @@
             if (hasScheme) {
                 // Resets the colour because onDrawScheme() may have left it white.
                 dotPaint.setColor(0xff888888);
-                canvas.drawCircle(x + mItemWidth / 2, (mItemHeight - dotSpacing * 3) + 3, dotRadius, dotPaint);
+                drawSchemeDots(canvas, calendar, x);
             }
         } else if (isSelected) {
             // A selected day's circle comes from onDrawSelected, so only the number is drawn here,
